The completion curve card on the home page only accepts its content once its views exist. If the host hands over the data earlier, the module name, update time and tips are silently lost, and the sub-metric list or the goal progress ends in a NullPointerException. The card also forgets everything when its views are built a second time. The host should be able to supply content at any moment after creating the card, and the card should show the latest content whenever its views are ready. Calls made while the views exist must behave as they do today.

The card has five setters, and they disagree about what happens when they are called early. setModuleName, setTipsData and setModuleUpdateTime check that their view is there and otherwise do nothing, and the comment in setModuleName says outright that the text is then dropped. setModuleList goes straight to moduleAdapter, and setProgressModel is documented as needing initViews to have run. So the same mistake in timing is either swallowed or fatal, depending on which setter the host reaches first.

The timing is easy to get wrong. newInstance returns a fragment whose views do not exist yet, and its comment says the card gets its data only through the setters. HomepageFragment creates the card that way and then fills it with setModuleList, setModuleName, setModuleUpdateTime, setProgressModel and setTipsData. Whether the model arrives before or after the views probably depends on how fast the data loads, which is not something the host should have to reason about.

The cause is that the fragment keeps no content of its own. Each setter writes its argument to a view and forgets it, or, in the case of the tips, captures it in a click listener attached to one particular ImageView. The views are the only memory. Before they exist there is nowhere to put the content, and if initViews runs again for the same instance, the fresh views start out empty with nothing to fill them from.

I want the fragment to own its content. Every setter stores what it was given and then asks for that part of the card to be drawn, and drawing does nothing while the view or adapter it needs is missing. At the end of binding, initViews draws everything held so far. Early calls, late calls and rebuilt views then all go through the same code, and the order in which the host and the framework act stops mattering.

One alternative is to extend the present style and give setModuleList and setProgressModel the same null check as the text setters. That stops the exception but turns it into silent loss, so the card would stay blank with no hint why. Another is a queue of pending actions that is replayed once when the views arrive. That handles early calls, but it is empty after the first replay, so a second set of views would again be blank. Holding the values is no more code and covers both cases.

I also consider clearing some ready flag in onDestroyView and decide against it. I still have to check whether GodFragment calls initViews for every new view or keeps its root view and calls it only once. If it does the latter, such a flag would never be set again and later updates would vanish. Testing the view or the adapter itself has no such trap: writing to a view that is on its way out is what happens today, and the next initViews draws the held content anyway.

Null needs care because it does not mean the same thing everywhere. For the progress model and the list, null is ignored today, as is an empty list, so a held null can simply stand for nothing supplied yet. For the name and the update time, null is passed on to setText, and for the tips it hides the icon. There, null is a real instruction from the host, and I must not confuse it with the host never having called.

That is why those three values each get a boolean saying whether they were supplied. Without it, initViews would have to guess: drawing unconditionally would hide the tips icon and blank the texts on a card nobody has filled yet, while skipping nulls would ignore a host that deliberately passed a null tips list. With the boolean, an unfilled card keeps whatever the layout sets, as it does now, and a deliberate null is honoured once the ImageView exists.

Take a host that creates the card and, before the views exist, calls setModuleList with two rows and setModuleName with "Goals". Under the present lines, moduleAdapter is null, so the first call throws a NullPointerException; if only the name is set, the check fails and "Goals" is gone. Under the new lines both calls store their argument and return, and when initViews finishes binding, the adapter receives the two rows and the name view shows "Goals".

Take the tips as a second case. With setTipsData(null) called early, ivTips is null, nothing happens, and the icon later appears in whatever state the layout gives it. In the new form the null is held with tipsSupplied set to true, so after binding the icon becomes GONE. With the views already present, null gives GONE and an empty list gives VISIBLE, both before and after the change.

The place of the drawing step inside initViews matters. The arc is started with an empty target label there, and drawing the progress first would let that empty string overwrite the real label. So the drawing goes after that line and after pictureView is bound. The click listener on tvManage that follows does not depend on any of the content, so it can stay where it is.

The tips listener can now read the held list when it is clicked instead of capturing the argument. Because setTipsData replaces the held list on each call, a click still shows the most recent one, and the dialog is still shown before setData is called on it. Title, tracking calls and their order stay as they are. The fragment keeps references to the host's objects and makes no copies, so a host that changes a list between handing it over and the views arriving would see the changed version; a freshly loaded model is probably never touched that way.

Two limits are worth stating. A problem inside a progress model supplied early would now surface while the card is being bound instead of in the host's own call, which follows from drawing later. And the content lives in the instance, so it survives its views being rebuilt but not the fragment itself being created anew; in that case the host has to fill the new card, as it does today. Several comments become untrue with all this, namely the class header, the remark on setProgressModel and the one about dropped text, so they have to change too, and the one on newInstance should say that the setters may be used at once.

A test should call all five setters on a fresh card before initViews and then check the name, update time, rows, progress texts and tips icon. It should run initViews a second time and expect the same content, and call setModuleName twice early and expect only the second value. It should also pin down that a card nobody has filled keeps the layout's own texts and icon state, that an early null tips list hides the icon, and that a null or empty module list supplied after a good one leaves the good rows in place.

@@ -1,9 +1,10 @@
 /*
  * Home-page card that shows a goal's progress on an arc seek bar, its actual value and rates, a
  * three-column grid of sub-metrics, a tips icon and a manage link. The host fills it through the
- * public setters after GodFragment has called initViews, which binds every view, loads the shared
- * digit font and builds the grid adapter. The manage link opens the checkout-room screen by route
- * and reports a card click event.
+ * public setters, which may be called before or after GodFragment has called initViews. The latest
+ * content is held in the fragment, and initViews, which binds every view, loads the shared digit
+ * font and builds the grid adapter, puts it on the card. The manage link opens the checkout-room
+ * screen by route and reports a card click event.
  */
 package com.gallera.main.home;
 
@@ -64,7 +65,24 @@
     private CurveAdapter moduleAdapter;
 
     /**
-     * The arguments bundle is empty; the card gets its data only through the setters.
+     * Latest content handed over by the host. The setters fill it at any time, and initViews puts
+     * it on the card whenever a new set of views is bound.
+     */
+    private GainHireHomeModel.ProcessBarDTO progressModel;
+    private List<GainHireHomeModel.ListDTO> moduleList;
+    private String moduleName;
+    private String moduleUpdateTime;
+    private List<TipsModel> tipsModelList;
+
+    // Null is a real value for the name, the update time and the tips, so it is recorded separately
+    // whether the host has supplied them. Until then the views keep what the layout gives them.
+    private boolean moduleNameSupplied;
+    private boolean moduleUpdateTimeSupplied;
+    private boolean tipsSupplied;
+
+    /**
+     * The arguments bundle is empty; the card gets its data only through the setters. They may be
+     * called on the returned fragment right away, the content appears once the views are bound.
      */
     public static CompletionCurveFragment newInstance() {
         Bundle args = new Bundle();
@@ -99,6 +117,9 @@
         arcSeekBar.setThemOverProgressValue("");
 
         pictureView = (PictureView) parentView.findViewById(R.id.i_pv_head_pic);
+
+        // Must come after the starting values above, which would otherwise overwrite the content.
+        renderContent();
 
         tvManage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,11 +143,31 @@
     }
 
     /**
-     * Needs initViews to have run, since arcSeekBar and the text views are bound there; a null
-     * model leaves the card unchanged.
+     * Puts all content held so far on freshly bound views. Parts the host has not supplied yet are
+     * left alone.
+     */
+    private void renderContent() {
+        renderProgress();
+        renderModuleList();
+        renderModuleName();
+        renderModuleUpdateTime();
+        renderTips();
+    }
+
+    /**
+     * Before initViews has run the model is only held and shown later; a null model leaves the
+     * card unchanged.
      */
     public void setProgressModel(GainHireHomeModel.ProcessBarDTO progressModel) {
         if (progressModel == null) {
+            return;
+        }
+        this.progressModel = progressModel;
+        renderProgress();
+    }
+
+    private void renderProgress() {
+        if (arcSeekBar == null || progressModel == null) {
             return;
         }
         // Rates below 1 are drawn as 1, so the arc always shows a sliver: a reach rate of 0 sets
@@ -165,44 +206,67 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        moduleAdapter.setList(list);
+        moduleList = list;
+        renderModuleList();
+    }
+
+    private void renderModuleList() {
+        if (moduleAdapter == null || moduleList == null) {
+            return;
+        }
+        moduleAdapter.setList(moduleList);
     }
 
     public void setModuleName(String tvModuleNameString) {
-        // The null check lets the host call this before initViews without failing; the text is
-        // then dropped.
-        if (tvModuleName != null) {
-            tvModuleName.setText(tvModuleNameString);
-        }
-
+        moduleName = tvModuleNameString;
+        moduleNameSupplied = true;
+        renderModuleName();
+    }
+
+    private void renderModuleName() {
+        if (tvModuleName == null || !moduleNameSupplied) {
+            return;
+        }
+        tvModuleName.setText(moduleName);
     }
 
     public void setTipsData(List<TipsModel> tipsModelList) {
-        if (ivTips != null) {
-            // A null list hides the icon, while any non-null list, even an empty one, shows it.
-            ivTips.setVisibility(tipsModelList == null ? View.GONE : View.VISIBLE);
-        }
-        if (ivTips != null) {
-            // Each call replaces the listener, so a click shows the most recently supplied list;
-            // the dialog is shown before setData is called on it.
-            ivTips.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    tipsDialog.setTitle("数据说明");
-                    tipsDialog.show();
-                    tipsDialog.setData(tipsModelList);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        }
-
+        this.tipsModelList = tipsModelList;
+        tipsSupplied = true;
+        renderTips();
+    }
+
+    private void renderTips() {
+        if (ivTips == null || !tipsSupplied) {
+            return;
+        }
+        // A null list hides the icon, while any non-null list, even an empty one, shows it.
+        ivTips.setVisibility(tipsModelList == null ? View.GONE : View.VISIBLE);
+        // The listener reads the held list, so a click shows the most recently supplied one; the
+        // dialog is shown before setData is called on it.
+        ivTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                tipsDialog.setTitle("数据说明");
+                tipsDialog.show();
+                tipsDialog.setData(tipsModelList);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     public void setModuleUpdateTime(String moduleUpdateTime) {
-        if (tvUpdateTime != null) {
-            tvUpdateTime.setText(moduleUpdateTime);
-        }
+        this.moduleUpdateTime = moduleUpdateTime;
+        moduleUpdateTimeSupplied = true;
+        renderModuleUpdateTime();
+    }
+
+    private void renderModuleUpdateTime() {
+        if (tvUpdateTime == null || !moduleUpdateTimeSupplied) {
+            return;
+        }
+        tvUpdateTime.setText(moduleUpdateTime);
     }
 
 
